Passing a search pass template between components does not always give back the same values. A missing expiration date and a real date at the epoch are both sent as 0, so that date comes back as "no expiration". A missing pass type is sent as id 0, so on arrival it becomes whatever type has that id, if there is one, rather than staying unknown. Screens decide what to show from these two values (the expiry line, the coupon handling), so the round trip must preserve them exactly, including their absence.

Right now writeToParcel handles the two optional, non-string fields with sentinel values. The pass type is written as `mPassTemplateTypeId==null?0:mPassTemplateTypeId.getId()`. The expiration date is written as `mExpirationDateTime==null?0:mExpirationDateTime.getTime()`. On the read side, readFromParcel always passes the int it reads to `PMTypes.PassType.getById`. It only builds a Date when the long is not 0. Each field therefore has one slot in the Parcel, and that slot carries "absent" as well as one legitimate value.

For the date this loses data. A template that expires at exactly 0 ms is written as 0 and read back as null, so on the receiving side it looks like a template that never expires. The details screen only shows the expiry text when `getExpirationDateTime()` is non-null, so the user would see nothing. For the type it depends on getById. If some PassType uses id 0, a template with no type arrives carrying that type. If getById(0) returns null, the round trip happens to work, but only by accident of the enum's numbering. Either way the meaning of 0 is not the sender's to decide. The adapter and details screen compare the type to COUPON and REWARD, so a wrong type changes what they show.

Two examples. A template with a null type and an expiration of 1700000000000 ms: today it writes 0 and 1700000000000, and reads back getById(0) and a Date at 1700000000000. With a presence marker it writes 0 for the type, then 1 and 1700000000000 for the date, and reads back null and the same Date. A template whose expiration is new Date(0): today it writes 0 and reads back null. With the new encoding it writes 1 then 0 and reads back new Date(0).

I could also treat the epoch date as too unlikely to matter and just document the sentinel. The file's own comments already spell out the sentinel convention, and that convention is the weakness: the same shortcut wrongly turns a null type into whatever getById(0) yields. A presence marker in front of each optional value removes the ambiguity for both fields. I considered readValue/writeValue for the date, but they add a type tag per value and the file otherwise uses the typed primitive calls. A plain int marker followed by the primitive keeps that style.

I put the encoding into four small private static helpers: writePassType/readPassType and writeDate/readDate. Each write helper writes ABSENT, or PRESENT followed by the payload. Each read helper reads the marker and returns null for ABSENT without touching the next slot. Keeping each pair side by side makes the write and read order easy to check against each other, which the class comment says is the thing that must never drift. The two constants name the marker values so the meaning of 0 and 1 is explicit.

This changes the layout inside the Parcel: the type and the date each take one extra int when present. That is safe here because a Parcel is built and read inside the running app and is not saved or sent to a server. Every reader of this class goes through the CREATOR. PMAccount rebuilds its template array with `createTypedArray(PMSearchPassTemplate.CREATOR)` and GiftPassTemplateResponse uses `readParcelable`, and both end in readFromParcel, which changes in step with writeToParcel. The getters keep their signatures and return the same objects for every value that round-tripped correctly before. The empty constructor and the test that builds a bare instance are untouched.

Edge cases. A marker other than ABSENT is read as present. Only this class writes these slots, so the marker is always 0 or 1. A present type whose id getById does not recognise still goes through getById as before, so that behaviour does not change. readDate returns null for a missing date, so mExpirationDateTime is now assigned in every case instead of being left alone. In a freshly constructed instance that gives the same null. The strings, the nested PMAccount and the field template array keep their positions relative to each other. Only the two optional slots change.

The comments need mending too. The comment above the type write says 0 is written for null, and the one above the date says 0 marks a missing date and is left null on read. Neither is true once the markers exist, so both are rewritten to describe the marker. The class comment gets a sentence saying that optional values travel behind a presence marker.

A test should write and recreate instances through CREATOR.createFromParcel after resetting the data position. The cases to pin down are: a null type together with a null date, both staying null; a Date(0) expiration coming back as Date(0) and not null; a non-null type such as COUPON with a normal date coming back equal; and the string fields, account and field templates after the optional slots, which must still read correctly. That last case proves the extra ints do not shift later fields.

@@ -2,7 +2,9 @@
  * Carries one pass template from a search result and moves it between Android components as a
  * Parcelable. The CREATOR builds an instance through the Parcel constructor, which calls
  * readFromParcel. That method must read the fields in exactly the order writeToParcel writes them,
- * because a Parcel holds values by position only. Once unpacked, the object offers getters and no
+ * because a Parcel holds values by position only. Optional values (the pass type and the expiration
+ * date) go out behind a presence marker, so absence never shares an encoding with a real value.
+ * Once unpacked, the object offers getters and no
  * setters, so its values come only from a Parcel or from the defaults of the empty constructor.
  */
 package com.selbetia.passconnect.api.models;
@@ -23,6 +25,11 @@
     private PMAccount mAccount;
     private Date mExpirationDateTime;
     private PMConsumerPassFieldTemplate[] mFieldTemplates;
+
+    // Markers written before optional values so that a missing value is told apart from a present
+    // one whose own encoding happens to be 0.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 	
     public PMSearchPassTemplate() {
     }
@@ -36,14 +43,14 @@
         destination.writeString(mPassTemplateId);
         destination.writeString(mParentPassTemplateId);
         destination.writeString(mDescription);
-        // The enum is sent as its numeric id, with 0 written when the type is null; readFromParcel
-        // turns the number back into a PassType through getById.
-        destination.writeInt(mPassTemplateTypeId==null?0:mPassTemplateTypeId.getId());
+        // The enum is sent as a presence marker followed, when present, by its numeric id;
+        // readFromParcel turns the number back into a PassType through getById.
+        writePassType(destination, mPassTemplateTypeId);
         destination.writeString(mStripImageUrl);
         destination.writeParcelable(mAccount, flags);
-        // 0 marks a missing date, so readFromParcel leaves mExpirationDateTime null when it reads
-        // 0; a date of 1700000000000 ms round-trips as that same instant.
-        destination.writeLong(mExpirationDateTime==null?0:mExpirationDateTime.getTime());
+        // The date is sent as a presence marker followed, when present, by its time in ms, so a
+        // date at the epoch (0 ms) round-trips as that instant instead of coming back missing.
+        writeDate(destination, mExpirationDateTime);
         destination.writeTypedArray(mFieldTemplates, 0);
     }
 
@@ -51,19 +58,49 @@
         mPassTemplateId = source.readString();
         mParentPassTemplateId = source.readString();
         mDescription = source.readString();
-        mPassTemplateTypeId = PMTypes.PassType.getById(source.readInt());
+        mPassTemplateTypeId = readPassType(source);
         mStripImageUrl = source.readString();
         // The PMAccount class loader is passed so the nested Parcelable's class can be loaded when
         // the Parcel is read in another component.
         mAccount = source.readParcelable(PMAccount.class.getClassLoader());
-        long expTime = source.readLong();
-        if(expTime != 0){
-            mExpirationDateTime = new Date(expTime);
-        }
+        mExpirationDateTime = readDate(source);
         // Rebuilds the array written by writeTypedArray through the element CREATOR, keeping its
         // length and element order.
         mFieldTemplates = source.createTypedArray(PMConsumerPassFieldTemplate.CREATOR);
     }
+
+    private static void writePassType(Parcel destination, PMTypes.PassType type) {
+        if(type == null){
+            destination.writeInt(ABSENT);
+        } else {
+            destination.writeInt(PRESENT);
+            destination.writeInt(type.getId());
+        }
+    }
+
+    private static PMTypes.PassType readPassType(Parcel source) {
+        if(source.readInt() == ABSENT){
+            return null;
+        }
+        return PMTypes.PassType.getById(source.readInt());
+    }
+
+    private static void writeDate(Parcel destination, Date date) {
+        if(date == null){
+            destination.writeInt(ABSENT);
+        } else {
+            destination.writeInt(PRESENT);
+            destination.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        if(source.readInt() == ABSENT){
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
     public static final Creator<PMSearchPassTemplate> CREATOR = new Creator<PMSearchPassTemplate>() {
         @Override public PMSearchPassTemplate createFromParcel(Parcel source) {return new PMSearchPassTemplate(source);}
         @Override public PMSearchPassTemplate[] newArray(int size) {return new PMSearchPassTemplate[size];}
